After the system recreates the offline door-opening screen, activity results and restarts no longer reach the page on display. They go to a separately built page object that the pager never attached, so a page that asks for something, such as switching Bluetooth on, does not get its answer. Results and restarts should always go to the page the pager really uses. A result that arrives before that page is ready should reach it once it is. Setting the screen up again on the same object should still leave exactly one page. Page choice by Android version stays as it is.

The fragment keeps two ideas of what its page is. One is the fragments list, filled in initUI with an object built on the spot. The other is whatever object the pager has attached. On a first start the two agree, because getItem hands the pager the very object in the list. onActivityResult and onRestart rely on that agreement: both look up fragments.get(model.getPosition()) and call it directly.

The agreement breaks when the system destroys the screen and recreates it. GatePagerAdapter is a FragmentStatePagerAdapter, and that class saves its fragments and takes them back from the fragment manager on restore. When a restored fragment exists for a position, instantiateItem returns it and never asks getItem. The list, meanwhile, holds a fresh object that initUI has just built, and nothing attaches it.

Take a request with code 1 started by the Bluetooth page, with the process reclaimed while the other screen is in front. On return, initUI puts a new GateOfflineBlueToothFragment at index 0 while the pager takes back the old one. Under the present lines the result goes to fragments.get(0), the new object. It has no activity and no view, so at best nothing happens, and at worst the page code fails on a null getActivity(). The page the user looks at hears nothing.

So the fix has to make the pager the only source of truth. The adapter gets a SparseArray called livePages, written in instantiateItem from whatever the superclass returns and cleared in destroyItem. instantiateItem is the right hook because both kinds of page pass through it, the newly built and the restored. Recording in getItem would repeat the present mistake, since restored pages skip it.

I consider keeping the list and overwriting its entry with the restored object. That is smaller, but initUI would still build a page only to throw it away after every recreation, and between setup and the first layout the list would still hold the wrong object with no sign that it is wrong. With livePages, an absent entry honestly says that no page is ready. Digging the fragments out of the adapter's saved bundle is also possible, but it leans on the support library's private key format, and I don't want that.

Once the list no longer has to supply objects, it can hold what it really decides, which is the kind of page. It becomes pages, a list of page classes, and getItem creates the fragment through Fragment.instantiate with the class name. That is also how the fragment manager rebuilds pages on restore, so it asks nothing new of the page classes. It fits the adapter's contract better too, since a page that was destroyed is built anew from its saved state instead of an old object being added again.

Timing is the less obvious half. Android delivers activity results before the activity resumes, and the pager normally fills itself during the first layout, which comes later. In the recreation case livePages is therefore still empty when onActivityResult runs. Dropping the result there would lose it just as surely as the present lines do. Hence HeldResult: it carries the position, both codes and the Intent, and forwardResult puts it in heldResults when the page is missing.

Held results go out from finishUpdate, after the superclass call. A new page is only part of a pending transaction when instantiateItem returns, and it becomes attached when the superclass finishes the update. Delivering any earlier could reach a page with no activity yet. deliverHeldResults copies the list and empties it before forwarding, for two reasons: a page that is still missing puts its result back through the same forwardResult, and a page that reacts by making the pager update again cannot disturb the loop or receive the same result twice.

With the new lines the request with code 1 goes like this. onActivityResult finds no live page at position 0 and holds the result. At layout, instantiateItem(0) returns the restored page and records it, then finishUpdate forwards code 1 with its result code and Intent to that object. In the ordinary case, where nothing is recreated, livePages already has the page, so the result is passed on at once within the same call, as it is today.

Restarts get different treatment on purpose. onRestart follows a stop of a screen that still exists, so its page is normally live and is called directly. If there is no live page, there is nothing to restart, and replaying the call later on a page that has just been created would be wrong. So onRestart uses getLivePage and skips a missing page.

A second weakness sits in the same place. initUI only ever adds to the list, so if it runs twice on one object, as it might when the view is rebuilt, the pager ends up with two pages on API 18, both Bluetooth. I still have to check when the base class calls initUI, but clearing pages first makes the answer irrelevant: one run or two, getCount gives 1. The version test itself keeps its boundary, so API 17 gets GateOfflineBlueToothNoSupportFragment and API 18 gets GateOfflineBlueToothFragment.

getLivePage also has to cope with a result that arrives before initUI has created the adapter. Today that is an index error on an empty list. With the null check on pagerAdapter it becomes one more held result. One gap I accept is that heldResults lives in memory only, so a result is lost if the process dies again between its arrival and the next layout. That window is very short, and saving Intents into the instance state seems out of proportion.

For the rest of the program the surface stays put. The layout binding calls selectPage(0) and passes this fragment through setFragment, and neither needs to change. Everything I add is private to the class. The class comment at the top does need rewording, because it describes a fragments list behind the adapter and results going to the fragment at an index, which stops being accurate.

A test should pin down three things. After recreating the host activity, a result must reach the object the child fragment manager holds, once, and no other object. A result sent before the first layout must not arrive until the page is attached, and must then arrive with its codes and Intent unchanged. And running initUI twice must leave the adapter's count at 1. The "don't keep activities" developer setting is a handy way to exercise the first two by hand.

@@ -1,10 +1,11 @@
 /*
  * Hosts the offline door-opening pages in a ViewPager. The single page is chosen by Android
  * version: the Bluetooth fragment on API 18 (JELLY_BEAN_MR2) and above, otherwise the no-support
- * fragment. The fragments list backs the pager adapter. The ModPosition model tracks the current
- * page index and is updated both by selectPage and by swipes through the page listener. Activity
- * results and restarts are passed to the fragment at that index, and both the back key and the
- * left title area finish the hosting activity.
+ * fragment. The pages list names the page classes behind the pager adapter, which builds or
+ * restores the page objects. The ModPosition model tracks the current page index and is updated
+ * both by selectPage and by swipes through the page listener. Activity results and restarts are
+ * passed to the page object the pager uses at that index; a result waits until that page exists.
+ * Both the back key and the left title area finish the hosting activity.
  */
 package net.belrinix.app.community.gate.fragment;
 
@@ -15,8 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,26 +35,31 @@
     private FragmentManager fragmentManager;
     private GatePagerAdapter pagerAdapter;
     /**
-     * Filled once in initUI with exactly one entry. The adapter reads it directly, so every
-     * position used to index it must stay below its size.
-     */
-    private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+     * Filled in initUI with exactly one entry. It holds only the page classes; the adapter
+     * creates the page objects when the pager asks for them.
+     */
+    private List<Class<? extends BaseFragment>> pages = new ArrayList<Class<? extends BaseFragment>>();
+    /**
+     * Results that arrived before the pager had their page ready.
+     */
+    private List<HeldResult> heldResults = new ArrayList<HeldResult>();
     private ModPosition model = new ModPosition();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands the result to the page at the model's current position, so a request started by
-        // that page receives its own result.
-        if (null != fragments.get(model.getPosition()))
-            fragments.get(model.getPosition()).onActivityResult(requestCode, resultCode, data);
+        // Addresses the result to the page at the model's current position, so a request started
+        // by that page receives its own result, at once or as soon as the page is attached.
+        forwardResult(new HeldResult(model.getPosition(), requestCode, resultCode, data));
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // A restart is passed on the same way, to the page currently tracked by the model.
-        if (null != fragments.get(model.getPosition())) fragments.get(model.getPosition()).onRestart();
+        // A restart goes to the page currently tracked by the model. Unlike a result it is never
+        // held: without a live page there is nothing to restart.
+        BaseFragment page = getLivePage(model.getPosition());
+        if (null != page) page.onRestart();
     }
 
     @Override
@@ -60,13 +68,13 @@
         binding.setModel(model);
         binding.setFragment(this);
 
+        // Chosen afresh each time, so running initUI again never adds a second page.
+        pages.clear();
         // 根据手机的版本决定蓝牙开门界面的加载
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            GateOfflineBlueToothFragment blueToothFragment = new GateOfflineBlueToothFragment();
-            fragments.add(blueToothFragment);
+            pages.add(GateOfflineBlueToothFragment.class);
         } else {
-            GateOfflineBlueToothNoSupportFragment blueToothFragment = new GateOfflineBlueToothNoSupportFragment();
-            fragments.add(blueToothFragment);
+            pages.add(GateOfflineBlueToothNoSupportFragment.class);
         }
 
         // The pages live inside this fragment, so they are added through its child fragment
@@ -83,6 +91,35 @@
     }
 
     /**
+     * Returns the page object the pager really uses at this position, or null while it has none.
+     */
+    private BaseFragment getLivePage(int position) {
+        return null == pagerAdapter ? null : pagerAdapter.livePages.get(position);
+    }
+
+    /**
+     * Gives the result to its page, or holds it while the pager does not have that page yet.
+     */
+    private void forwardResult(HeldResult result) {
+        BaseFragment page = getLivePage(result.position);
+        if (null == page) {
+            heldResults.add(result);
+        } else {
+            page.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * Tries every held result again. The list is emptied first, so a result whose page is still
+     * missing simply goes back into it.
+     */
+    private void deliverHeldResults() {
+        List<HeldResult> results = new ArrayList<HeldResult>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) forwardResult(result);
+    }
+
+    /**
      * Stores the position before switching so callbacks passed on from this fragment target the
      * newly chosen page. The pager also reports the change back through onPageSelected.
      */
@@ -112,23 +149,63 @@
     }
 
     /**
+     * An activity result together with the position of the page it belongs to.
+     */
+    private static class HeldResult {
+        private final int position;
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        HeldResult(int position, int requestCode, int resultCode, Intent data) {
+            this.position = position;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter
      */
     private class GatePagerAdapter extends FragmentStatePagerAdapter {
+        private final SparseArray<BaseFragment> livePages = new SparseArray<BaseFragment>();
+
         public GatePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initUI instead of creating a new one, so the pager
-            // gets the same fragment object each time for a position.
-            return fragments.get(position);
+            // Only called when the pager has no restored page for the position, so a new object
+            // is always right here.
+            return Fragment.instantiate(getActivity(), pages.get(position).getName());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages never pass through getItem, so the live page is recorded here.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (BaseFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // New pages are attached only by the call above, so held results go out after it.
+            deliverHeldResults();
         }
     }
 
